The colors for statuses 90, 91 and 92 are hard-coded, so a lookup by status never consults the KdsFoodColors table for them. If the table holds a row for one of these statuses, that color is silently ignored, while every other status honours what is stored. Let a screen choose, for its own lookups, that a stored color wins for these three statuses. The built-in color must still be used when nothing is stored or the read fails, and a missing row there is not an error. Screens that do not ask for this keep today's colors.

QueryByStatus treats three values specially. For 90, 91 and 92 it builds a new KdsFoodColorsData, sets a literal color on it and returns before the query builder is ever touched. Every other status goes to the database with an equality condition on Speed_Status. So the table is the authority for most statuses and has no say at all for these three.

That matters because the table's contents come from outside this class. InsertAll replaces them with whatever list it is given, and the base data task passes the KdsFoodColors list from the downloaded settings. Nothing in the lookup warns that a row with Speed_Status 90 is unreachable through it. I don't know whether today's settings contain such rows; that still has to be checked. The gap exists either way, since anyone who adds one sees no effect in a lookup by status.

The simplest cure would be to always ask the table first and keep the literals as a fallback. I don't want that as the default. The table item adapter calls QueryByStatus with the item's status, and if rows for 90 to 92 already sit in somebody's data, its colors would change without anyone choosing it. It would also add a database read to calls that need none now, probably while list items are being bound. So the behaviour has to be opted into, and off must mean exactly what happens today.

I make the choice a property of the DAO object, set through SetStoredFirst, rather than an extra argument on the lookup. A screen holds its own DAO and probably wants one answer for all its lookups, so deciding once after construction suits it better than repeating the flag at every call. The existing constructor and the signature of QueryByStatus stay as they are, so current callers compile unchanged. The field is a plain boolean starting at false, and one screen switching it on has no influence on another screen's instance.

With the option, the literals are needed at two moments: immediately when stored rows do not go first, and after the query when they do. Keeping three inline branches and repeating them below would invite the two copies to drift apart. I therefore move the mapping into fixedColorOf, which returns the color text for 90, 91 and 92 and null for anything else, and let newFixedColor build the object. Null then doubles as the test for an ordinary status, so the three numbers stand in only one place in the code.

The object still has to be new on every call. The bean has a setter, so a shared instance could be altered by one caller and surprise another. As now, only the color value is set on it and the other fields keep their defaults. A stored row is different in that it arrives with whatever its columns hold, so a caller who turns the option on may see other fields filled in too. That is a natural consequence of asking for the stored row, and the comment on the setter should say so.

The query part needs care because it signals absence through an exception: get(0) on an empty result throws, the catch prints the trace, and data stays null. For an ordinary status I leave that alone, including the printed trace and the null result. For 90 to 92 with the option on, having no row is a perfectly normal state, and printing a trace for each lookup would be misleading noise. So I hold the result in a list and skip get(0) only when the status has a constant color and the list is empty.

After the try block, a null data combined with a constant color leads to the constant. Placing the fallback there rather than inside the try means it also covers a query that fails: the trace is printed as before, and the screen still gets a usable color instead of null. An ordinary status has no constant, so it passes that check and returns data, null or not.

Take status 90 with a stored row whose color is #FF0000. The present lines return #6D747B whatever the table says. The new lines return #6D747B as well while the option is off, and #FF0000 once it is on. If the row is absent and the option is on, the result is #6D747B with no trace. Now take status 5 with no row: today get(0) throws, the trace is printed and null comes back, and the new lines do the same in either mode.

Two smaller cases follow existing rules. When several rows share status 91, the first one the query returns is used, just as for other statuses. When a stored row has no color value, it is still the row that is returned; I don't second-guess its content, because the lookup does not do so for ordinary statuses either. The class comment currently states that three values are answered without reading the database, which becomes only conditionally true, so it has to be reworded.

A test should pin the default first: with rows stored for 90, 91 and 92, a fresh DAO still returns #6D747B, #0D668D and #59C384. With the option on, it should return the stored colors, and then the constants again after those rows are gone. It is also worth checking that switching the option back off restores the constants, that two lookups of a constant give distinct objects, and that an ordinary status without a row yields null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Stores the colors keyed by speed status in the KdsFoodColors table, through the IBaseDAO
  * contract, and looks them up. InsertAll replaces the table contents with a new list and QueryAll
- * reads it back. QueryByStatus maps a status to a color row, and three status values are answered
- * from constants without reading the database. Errors are printed and swallowed.
+ * reads it back. QueryByStatus maps a status to a color row. Three status values have constant
+ * colors and are answered without reading the database, unless SetStoredFirst is turned on: then a
+ * row stored for the status wins and the constant is the fallback. Errors are printed and
+ * swallowed.
  */
 package com.dorritor.common.db.dao;
 
@@ -25,6 +27,8 @@
 
     public Dao<KdsFoodColorsData,Integer> dao;
     public Context context;
+    // When true, a stored row wins over the constant color of statuses 90, 91 and 92.
+    private boolean storedFirst = false;
 
     public KdsFoodColorsDataDao(Context context){
         this.context = context;
@@ -33,6 +37,15 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses what QueryByStatus answers for statuses 90, 91 and 92. Off (the default) always gives
+     * their constant colors. On gives the stored row, with all its columns, and falls back to the
+     * constant color when there is no such row or it cannot be read. Other statuses are unaffected.
+     */
+    public void SetStoredFirst(boolean storedFirst){
+        this.storedFirst = storedFirst;
     }
 
     @Override
@@ -71,34 +84,51 @@
 
     public KdsFoodColorsData QueryByStatus(int status){
         KdsFoodColorsData data = null;
-        // Statuses 90, 91 and 92 get a new, unsaved object with only the color value set; its
-        // other fields keep their defaults.
-        if (status == 90){
-            data = new KdsFoodColorsData();
-            data.setColor_Value("#6D747B");
-            return data;
-        }
-        if (status == 91){
-            data = new KdsFoodColorsData();
-            data.setColor_Value("#0D668D");
-            return data;
-        }
-        if (status == 92){
-            data = new KdsFoodColorsData();
-            data.setColor_Value("#59C384");
-            return data;
+        // A constant color is the answer straight away, unless stored rows go first.
+        String fixedColor = fixedColorOf(status);
+        if (fixedColor != null && !storedFirst){
+            return newFixedColor(fixedColor);
         }
 
         try {
             Where<KdsFoodColorsData,Integer> hWhere = dao.queryBuilder().where();
             hWhere.eq("Speed_Status",status);
-            // get(0) throws when no row has this Speed_Status, and the catch turns that into a
-            // null return. When several rows match, the first row the query returns is used.
-            data = hWhere.query().get(0);
+            List<KdsFoodColorsData> rows = hWhere.query();
+            // Having no row is normal for a status with a constant color, which is used below. For
+            // any other status get(0) throws when no row has this Speed_Status, and the catch turns
+            // that into a null return. When several rows match, the first row the query returns is
+            // used.
+            if (fixedColor == null || !rows.isEmpty()){
+                data = rows.get(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (data == null && fixedColor != null){
+            return newFixedColor(fixedColor);
+        }
+        return data;
+    }
+
+    // The constant color of a status, or null when the status has none.
+    private String fixedColorOf(int status){
+        switch (status){
+            case 90:
+                return "#6D747B";
+            case 91:
+                return "#0D668D";
+            case 92:
+                return "#59C384";
+            default:
+                return null;
+        }
+    }
+
+    // A new, unsaved object with only the color value set; its other fields keep their defaults.
+    private KdsFoodColorsData newFixedColor(String color){
+        KdsFoodColorsData data = new KdsFoodColorsData();
+        data.setColor_Value(color);
         return data;
     }
 }
